A join ticket carries the token's lifetime as `expiresIn`, in seconds, but it does not record when that lifetime started. Nothing can tell how long the token has left or whether it is close to expiring. The renewal path has to track time on its own. The ticket should be able to report when its token expires, how many seconds remain, and whether it is due for renewal within a given margin.

Today the constructor stores `tokenExpiresInSec` into `expiresIn` unchanged, and no instant is kept alongside it. The number is relative: 3600 means an hour from when the token was handed out. Once the ticket has been built and passed around, that reference point is gone. The token-renewal code reads `ticket.token` and calls `engine.renewToken`, so deciding when to do that needs exactly the information the ticket drops. The gap comes from the ticket holding a duration without the instant it counts from.

I want the ticket to capture its own creation time. The constructor is the closest thing to "the token was issued" available locally. I will use a field initializer, `issuedAtMillis = System.currentTimeMillis()`, declared next to the other public final fields. That way the constructor signature and every existing call site stay untouched, and no extra assignment has to be threaded through the constructor body. I considered adding a constructor parameter for the issue time, but every existing caller would have to change. Keeping this a public final field matches how the rest of the class exposes its state.

On top of that field I want three queries:
- `tokenExpiresAtMillis()` gives the absolute expiry: `issuedAtMillis + expiresIn * 1000L`. The multiplication is done in long so large values do not overflow int.
- `tokenSecondsLeft(nowMillis)` gives whole seconds remaining, floored at zero once expired. It is capped at `Integer.MAX_VALUE` in case the clock has stepped backwards since issue.
- `tokenNeedsRenewal(nowMillis, marginSec)` answers true when the remaining time is at most the margin.

Both time checks take `nowMillis` instead of reading the clock themselves. That keeps them deterministic for tests and lets a caller evaluate several checks against one instant. Equality and hashing stay based on call id and token only, as the comment above `equals` says. The new field is deliberately not part of identity.

A worked example, with a ticket built at time T and `expiresIn` of 3600:
- Expiry lands at T + 3,600,000 ms.
- At T + 3,300,000, `tokenSecondsLeft` gives 300. `tokenNeedsRenewal` with margin 600 is true (300,000 ≤ 600,000), and with margin 60 it is false.
- At T + 3,700,000, seconds left is 0 and renewal is true for any non-negative margin.

With `expiresIn` of 0, expiry equals T. At T with margin 0 the check is true, because the comparison is `<=`, so an already-expired token never reads as fresh. Under the current lines none of these answers exist; a caller only gets the raw 3600.

One caveat is that the issue time is local wall-clock time at construction. It trails the server's issue moment by however long the request took, so the estimate errs on the side of expiring later than reality. Callers should probably use a margin of some seconds, not zero. Tests should pin down:
- the expiry arithmetic;
- the zero floor in `tokenSecondsLeft`;
- the inclusive boundary of `tokenNeedsRenewal` when remaining time equals the margin exactly;
- that two tickets differing only in `issuedAtMillis` remain equal.

@@ -20,6 +20,8 @@
     public final byte[] encryptionSalt;
     // The name other callers use for session.
     public final CallRecord call;
+    // Local wall-clock time at which this ticket was built; expiresIn counts from here.
+    public final long issuedAtMillis = System.currentTimeMillis();
 
     /**
      * Only channel goes through l4.j_2.e; the other references, including the salt array, are
@@ -37,6 +39,33 @@
         this.encryptionKey = encryptionKey;
         this.encryptionSalt = byteArray;
         this.call = session;
+    }
+
+    /**
+     * Time at which the token stops being valid, taking expiresIn as seconds counted from
+     * issuedAtMillis.
+     */
+    public long tokenExpiresAtMillis() {
+        return this.issuedAtMillis + this.expiresIn * 1000L;
+    }
+
+    /**
+     * Whole seconds left before the token expires, seen from nowMillis; zero once it has expired.
+     */
+    public int tokenSecondsLeft(final long nowMillis) {
+        final long left = this.tokenExpiresAtMillis() - nowMillis;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int)Math.min(left / 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the token expires within marginSec seconds of nowMillis, so a renewal should
+     * be requested before the channel drops.
+     */
+    public boolean tokenNeedsRenewal(final long nowMillis, final int marginSec) {
+        return this.tokenExpiresAtMillis() - nowMillis <= marginSec * 1000L;
     }
 
     // Tickets are equal when they belong to the same call and carry the same token.
